On the search page, one tap on the delete icon in the history section clears the user's whole search history at once. The icon is easy to hit by accident, and the page offers no way to get the words back. Please ask for confirmation first. The question should show a few of the words about to go, with very long ones shortened, and declining or dismissing it must leave the history alone. If the page is recreated while the question is open, for example on rotation, it should come back once the history is showing again.

The click handler on this page has one job: when the tapped view is `ivDelete`, it calls `emptyHistory()`. Nothing stands between the finger and the clear. `emptyHistory()` starts by fetching the token, so from the first tap the page is already on its way to asking for the history to be wiped. For an action that throws away user data, that is too direct.

The cost of a slip is uneven. If a user meant to clear, one more tap costs a second. If they did not, every remembered word goes, and this page gives them nothing to undo it with. The icon belongs to the same section as the tappable history words, so a near miss on a word is a plausible way to land on it. I want the question asked at the moment of the tap, before `emptyHistory()` runs at all.

The other design I consider is an undo: hide the section straight away and send the clear only after a few seconds. That fits badly here, because the page closes itself once a word is searched, as its header comment says. A delayed clear would then have to survive the page or be dropped silently, and either result would surprise someone. A plain confirmation keeps the rule simple: no answer, no clear.

For the dialog I use the platform `AlertDialog` from `android.app`. It works with whatever theme the activity has, whereas the support variant insists on a compatible one, and I would have to check that first. It also needs no new layout. The texts are Chinese literals in the class, which keeps the whole change in one file; moving them to string resources later is easy if the app is ever translated.

The question should help the user decide, so a bare "are you sure" is weak. `historyList` already holds the words on display, so I build the message from its first three usable entries. I deliberately do not print a count. The list on the page is probably only the most recent part of what is stored, and a sentence promising to clear a certain number of records could understate what really goes. The wording therefore says the named words and all other history.

Take a history of 保洁, 搬家, 水电维修 and 开锁. Today a tap on the icon goes straight into `emptyHistory()` and the user sees no question. With the new code the same tap shows 确定清空“保洁”、“搬家”、“水电维修”等全部历史记录吗？清空后无法恢复。 The fourth word is covered by 等. Only the 清空 button leads to `emptyHistory()`; 取消, the back key or a touch outside closes the dialog and nothing else happens.

Search words are free text, so one of them can be long enough to swamp the sentence. I cap each previewed word at ten characters and put an ellipsis after the cut. For 上门清洗中央空调和油烟机, which has twelve characters, the preview reads 上门清洗中央空调和油…, while a word of exactly ten characters is shown whole. I count code points rather than chars so that an emoji sitting at the boundary is not sliced in half.

An empty history needs a thought too. The section appears for any list that is not null, so a list with no entries still shows the delete icon. In that case, or when every entry lacks a word, there is nothing to preview and the message falls back to 确定清空全部历史记录吗？清空后无法恢复。 I still ask and still allow the clear, since older entries may exist beyond what this page has loaded, and the icon should keep meaning the same thing.

Two quick taps could both arrive before the dialog window takes over the touches. Without a check that would stack two identical questions, and confirming both would ask for the clear twice. Keeping the dialog in a field and returning early while it is showing is enough. It also gives the rest of the class something to consult and close.

Recreation is the less obvious part. A dialog built this way belongs to the activity instance and does not come back by itself after a rotation. The user would see the question vanish and have to guess whether the clear took place. I save a boolean in `onSaveInstanceState` when the dialog is showing and read it in `onCreate` before `initView()` runs. On a first launch the bundle is null and the flag stays false.

I do not reopen the dialog directly in `onCreate`, because at that point there is no history to preview and the section is still hidden. The right moment is the end of `initRecycleView`, just after `showHideHistory(true)`, when `historyList` is filled and the section is on screen. The flag is reset before the dialog opens, so a later delivery of the list does not bring the question back after the user has answered it. If no history arrives, no question appears, which is correct since there is nothing on the page to clear.

One gap remains between those two steps: the page may be recreated a second time before the history has loaded. The dialog is not showing then, so saving only its visible state would lose the question. For that reason the saved value is true if the dialog is showing or if a restored question is still waiting for its list.

On teardown, an open dialog must be dismissed, or its window outlives the activity and the platform logs a leaked window. I do this first in `onDestroy`, ahead of the code that empties the keyword lists, so that no button can fire against a page whose data is gone. Dismissing does not count as a yes. The saved flag is not affected, because the state is written before destruction. Opening the page is unchanged as well: the odd-job fragment starts it with nothing but a context, and that keeps working.

Tests should pin down that a tap on `ivDelete` alone sends no clear and leaves the history section visible, that 取消 does the same, and that 清空 triggers the clear as a tap does today. The message deserves cases for no words, one word, four words, and words of ten and twelve characters. A last test should recreate the activity with the question open and expect exactly one dialog once a history list is delivered, and none if the question had been declined beforehand.

@@ -2,15 +2,18 @@
  * Search entry page that shows history keywords and hot keywords, each in a flow-layout list built
  * with SearchHotWorkServiceAdapter. Both lists are requested once from initView through their own
  * view models, and errors from each are shown as short toasts. The history section stays hidden
- * until a non-null history list arrives, and it is hidden again after a successful clear. Tapping
- * a word in either list, or searching from the title bar, passes the word to
+ * until a non-null history list arrives, and it is hidden again after a successful clear. Clearing
+ * has to be confirmed in a dialog first, and an open dialog is brought back when the page is
+ * recreated. Tapping a word in either list, or searching from the title bar, passes the word to
  * SearchWorkResultActivity and closes this page.
  */
 package com.velsalix.needtobe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +71,28 @@
      */
     private SearchHotWorkServiceAdapter hotServiceAdapter;
 
+    /*---------------------------------------------------清空确认--------------------------------------------------*/
+    /**
+     * 页面重建时保存确认框状态的键
+     */
+    private static final String STATE_CLEAR_CONFIRM = "state_clear_confirm";
+    /**
+     * 确认框中最多展示的关键字个数
+     */
+    private static final int CLEAR_PREVIEW_COUNT = 3;
+    /**
+     * 确认框中单个关键字最多展示的字数
+     */
+    private static final int CLEAR_PREVIEW_WORD_LENGTH = 10;
+    /**
+     * 清空历史记录确认框
+     */
+    private AlertDialog clearHistoryDialog;
+    /**
+     * 页面重建后是否需要重新弹出确认框
+     */
+    private boolean isClearConfirmPending;
+
 
     /**
      * Needs no extras, because the page loads its own lists.
@@ -83,6 +108,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_work);
         setTopStatusBarHeight(binding.titleBar,false);
+
+        // Read before initView, because the history observer registered there consumes the flag.
+        isClearConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM, false);
 
         initView();
 
@@ -154,6 +183,13 @@
 
         showHideHistory(true);
 
+        // The question was open when the page was recreated. It waits until here because its
+        // message previews the words in historyList.
+        if (isClearConfirmPending) {
+            isClearConfirmPending = false;
+            showClearHistoryDialog();
+        }
+
     }
 
     /**
@@ -240,12 +276,77 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivDelete){
-            emptyHistory();
-        }
-    }
-
-    /**
-     * 清空历史记录
+            showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * 清空历史记录前弹出确认框
+     */
+    private void showClearHistoryDialog() {
+
+        // Two quick taps must not stack two dialogs.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        // Only the positive button clears. Cancel, back and an outside touch just close the dialog.
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage(getClearHistoryMessage())
+                .setPositiveButton("清空", (dialog, which) -> emptyHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        clearHistoryDialog.show();
+
+    }
+
+    /**
+     * 拼接确认框提示语，展示前几个历史关键字
+     */
+    private String getClearHistoryMessage() {
+
+        StringBuilder words = new StringBuilder();
+        int count = 0;
+
+        if (historyList != null) {
+            for (WorkKeywordInfo info : historyList) {
+                if (count == CLEAR_PREVIEW_COUNT) {
+                    break;
+                }
+                String word = info == null ? null : info.getWord();
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (count > 0) {
+                    words.append("、");
+                }
+                words.append("“").append(shortenWord(word)).append("”");
+                count++;
+            }
+        }
+
+        // No number is given, because the page may hold only part of the stored history.
+        if (count == 0) {
+            return "确定清空全部历史记录吗？清空后无法恢复。";
+        }
+        return "确定清空" + words + "等全部历史记录吗？清空后无法恢复。";
+
+    }
+
+    /**
+     * 截短过长的关键字
+     */
+    private String shortenWord(String word) {
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (word.codePointCount(0, word.length()) <= CLEAR_PREVIEW_WORD_LENGTH) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, CLEAR_PREVIEW_WORD_LENGTH)) + "…";
+    }
+
+    /**
+     * 清空历史记录，仅在用户确认后调用
      */
     private void emptyHistory() {
 
@@ -286,7 +387,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question still waiting for its history list counts as open too.
+        boolean isShowing = clearHistoryDialog != null && clearHistoryDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_CONFIRM, isShowing || isClearConfirmPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+
         // Empties and drops both keyword lists before the base class teardown.
         if (historyList!=null&&historyList.size()>0){
             historyList.removeAll(historyList);
